Some voice packs have no sample to listen to, yet their rows still show an audition icon that looks tappable. A recycled row can even keep the tap action of the voice it showed before and play the wrong sample. Rows without a sample should show no audition icon and should not react to an audition tap. Missing audition data should count as having no sample.

The two audition helpers disagree about voices that have no sample. setAuditionClickListener returns early when the play URL is null or empty, so it already treats such an item as not playable. updateAuditionButton ends with icon.setImageDrawable(drawable) for any non-null icon and never looks at the URL. The row therefore shows whatever icon was picked, although this item gets no tap action. The early return has a second effect: it leaves the view exactly as it was. In a RecyclerView the view has often served another row, so its old listener, which captured the previous VoiceItem, stays active.

I want one rule that both helpers ask: a voice has a sample when its audition data exists and the play URL is not empty. A small private method, hasAudition, holds that rule, so the icon and the tap cannot drift apart again. For the icon I pass null to setImageDrawable rather than change the view's visibility. Adapters may well manage visibility of these views themselves, and a helper that sets it to visible or gone could undo that. An empty drawable leaves that choice alone and is overwritten the next time the row is bound to a playable voice.

For the tap, passing null to setOnClickListener is not enough, because that call also makes the view clickable. The view would then swallow the touch without doing anything. Calling setClickable(false) afterwards lets the touch reach the parent. VoiceDownloadAdapter puts an item click on itemView and an audition click on the icon, so a tap on a cover without a sample can fall through to the item click. Attaching a listener later makes the view clickable again, so a reused row recovers by itself. One thing still has to be checked: that no adapter puts its own listener on the same view before calling this helper, since that listener would now be cleared.

Take a view that last showed voice A with play URL "a.mp3" and is now bound to voice B with play URL "". Under the present lines the tap still reaches A's listener, and B's icon is drawn. Under the new lines the listener is gone, the view is not clickable and the icon is empty. If B has "b.mp3" instead, the listener is replaced and the chosen drawable is set, just as now. If getAudition() returns null, the click helper throws today; it will now treat the item as having no sample, and the icon helper must accept the same case because it starts to read that object. A null icon or a null item still makes the click helper return without touching anything.

A test should bind the same view first to a playable voice and then to one with an empty URL, and check that a click no longer reaches the AuditionListener and that the icon's drawable is null. Binding it to a playable voice once more should bring both back. A further case with null audition data should behave like the empty URL.

@@ -117,13 +117,32 @@
   }
 
   /**
+   * 是否有可试听的音频
+   *
+   * @param item
+   * @return
+   */
+  private boolean hasAudition(VoiceItem item) {
+    // Missing audition data counts the same as a null or empty play URL.
+    return item.getAudition() != null
+        && !TextUtils.isEmpty(item.getAudition().getPlayUrl());
+  }
+
+  /**
    * 设置试听按钮点击监听
    */
   protected void setAuditionClickListener(View icon, final VoiceItem item,
       final AuditionListener listener) {
-    // No listener is attached when the item has no play URL (null or empty). item.getAudition()
-    // itself must be non-null.
-    if (icon == null || item == null || TextUtils.isEmpty(item.getAudition().getPlayUrl())) {
+    if (icon == null || item == null) {
+      return;
+    }
+
+    // Without a sample there is nothing to play. A recycled view may still carry the listener of
+    // the voice it showed before, so that listener is removed. setOnClickListener also makes the
+    // view clickable, so this is reset afterwards to let the tap reach the parent view.
+    if (!hasAudition(item)) {
+      icon.setOnClickListener(null);
+      icon.setClickable(false);
       return;
     }
 
@@ -209,7 +228,8 @@
 
     //按钮图标
     if (icon != null) {
-      icon.setImageDrawable(drawable);
+      // A voice without a sample shows no icon, because a tap on it would do nothing.
+      icon.setImageDrawable(hasAudition(item) ? drawable : null);
     }
   }
 
